When reading the cached last location yields nothing usable, the manager asks for a retry and leaves no trace of why. A missing fix, a failed correction, a zero coordinate and a failed task all look the same, and the task's exception is thrown away. Make each cause distinguishable in the device log, without recording the user's coordinates. Retry and delivery behaviour must stay as it is.

The success listener in requestLastKnownLocation accepts a cached fix only if it is non-null, CommonUtils.applyLocationCorrection returns true and both coordinates are non-zero. All of that sits in one condition, so the else branch knows only that something was false. The failure path is just as silent: retryOnFailure receives the exception as e and calls manager.onRetryNeeded() without using it. Someone looking at a device that keeps retrying cannot tell an empty cache from a rejected permission or a failing correction.

I want the reason to come from the same evaluation that decides acceptance. Logging from the else branch and testing the parts again would mean calling applyLocationCorrection a second time, and its name suggests that it probably modifies the Location it is given. A when expression that checks null, then the correction, then the zero coordinates keeps the present short-circuit order and calls the correction at most once. It yields a rejection text, or null for an accepted fix. The if still tests location != null, because the compiler needs that for the smart cast when location is passed to onLocationUpdated.

Take a null location. Today it goes to onRetryNeeded with no output; with the new lines it does the same after logging that no location is cached. Take a fix from provider "fused" with latitude 0.0 and longitude 34.8, for which the correction returns true. Today it is rejected silently; afterwards the log says that a coordinate is zero and names the provider "fused". A fix with two non-zero coordinates and a successful correction still reaches onLocationUpdated with LocationRequestType.LAST and logs nothing. The zero test becomes an equality joined with "or", which is the exact negation of the old pair of inequalities, so the same fixes pass.

For failures, I log inside retryOnFailure rather than in the lambda given to addOnFailureListener. Another adapter in the program also calls retryOnFailure with a manager and an exception, so logging there covers both callers, and the signature has to stay as it is. Passing e to Log.w keeps its type, message and stack trace. The comment saying that the exception is discarded becomes false and has to change too. I use the info level for rejections, since an empty cache is an ordinary condition, and warning for a failed task. The messages carry the provider but never the latitude or longitude, because location data does not belong in a log.

A test should pin down that each rejection cause calls onRetryNeeded exactly once and never onLocationUpdated, that an accepted fix does the opposite, and that applyLocationCorrection runs once for a non-null fix. It should also check that retryOnFailure hands its exception to the log and still asks for the retry. Local JVM tests that reach these paths need android.util.Log mocked or the Android stubs set to return default values, since the stub methods otherwise throw.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Looper
+import android.util.Log
 import com.dorvavo.app2.helperPackages.location.enums.LocationRequestType
 import com.dorvavo.app2.helperPackages.utils.CommonUtils
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -106,9 +107,21 @@
         // task, goes straight to onRetryNeeded with no fine or coarse fallback.
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                if (location != null && CommonUtils.applyLocationCorrection(location) && location.latitude != 0.0 && location.longitude != 0.0) {
+                // Null means the fix is accepted. The checks run in order, so the correction is
+                // applied at most once. Coordinates are kept out of the messages on purpose.
+                val rejection = when {
+                    location == null ->
+                        "no location is cached"
+                    !CommonUtils.applyLocationCorrection(location) ->
+                        "location correction failed (provider=${location.provider})"
+                    location.latitude == 0.0 || location.longitude == 0.0 ->
+                        "a coordinate is zero (provider=${location.provider})"
+                    else -> null
+                }
+                if (location != null && rejection == null) {
                     onLocationUpdated(location, LocationRequestType.LAST)
                 } else {
+                    Log.i(TAG, "Last known location not usable: $rejection")
                     onRetryNeeded()
                 }
             }
@@ -117,10 +130,16 @@
     }
 
     companion object {
+        private const val TAG = "LocationRequestManager"
+
         /**
-         * Discards the exception. Being in the companion lets it call the private onRetryNeeded.
+         * Logs the exception, then asks for a retry. Being in the companion lets it call the
+         * private onRetryNeeded.
          */
         @JvmStatic
-        fun retryOnFailure(manager: LocationRequestManager, e: Exception) = manager.onRetryNeeded()
+        fun retryOnFailure(manager: LocationRequestManager, e: Exception) {
+            Log.w(TAG, "Last known location task failed", e)
+            manager.onRetryNeeded()
+        }
     }
 }
